The cobbled aetherslate ore feature only replaces the exact default state of each target block. Any placed target block that sits in another state, such as a rotated or otherwise altered variant, is skipped, so veins can come out patchy wherever the terrain holds those variants. Pack makers want a switch that makes the feature replace every state of the four target blocks. The current exact-state behaviour must stay the default so existing worlds generate as before. The switch should be a public static `MATCH_ANY_STATE` flag that is set before the feature is registered.

Today `feature()` builds an `OreConfiguration` from four targets. Each target is created with `OreConfiguration.m_161021_` around a `BlockStateMatchTest` fed with `m_49966_()` of the block, and swaps in the default state of `COBBLED_AETHERSLATE`. The comment above it states the consequence plainly: one exact block state matches, and any other state of the same block is left untouched. That is a real limitation, because a target block whose state carries a property value other than its default fails the test, and the vein simply skips it.

What I want is an opt-in way to match on the block alone. Vanilla already has that rule: `BlockMatchTest` takes a `Block` and accepts every state of it. Both it and `BlockStateMatchTest` are `RuleTest`s, so `m_161021_` accepts either one without further changes.

The expression that builds the target is copied four times and differs only in the block. Putting the choice between the two tests into four separate ternaries would quadruple the noise. So I am adding a small private static helper, `target(Block)`, that picks the test and pairs it with the cobbled aetherslate replacement state. The list then shrinks to four calls, one per block. This keeps the order of the rules (aetherslate first, then the three vanilla blocks) and the size of 8 exactly as they are.

For the switch itself I use a public static boolean `MATCH_ANY_STATE`, default false, placed next to the other public statics. A config spec or a constructor argument would be heavier than the file warrants. `feature()` is a static supplier handed to the registry and takes no parameters, so a static field it reads when it runs is the simplest hook that fits. The catch is timing. The flag is read inside `feature()`, so it has to be set before registration invokes that supplier. Setting it later has no effect until `feature()` runs again, and the javadoc says so. Each call to `feature()` already rebuilds all three fields, so a fresh call picks up the current value with nothing else to do.

Imports come in two places: `Block` for the helper parameter, and `BlockMatchTest` and `RuleTest` next to the existing `BlockStateMatchTest` import. The comment above `CONFIGURED_FEATURE` currently promises exact-state matching, which would become false when the flag is on, so I am rewriting it to point at the flag. The placement comment, the placement list, the dimension filter and `m_142674_` all stay as they are.

Two examples. Take a position holding the default state of `AETHERSLATE` inside a vein. Under the current code and under the new code with the flag in either setting, it becomes the default state of `COBBLED_AETHERSLATE`. Now take a position holding one of the vanilla target blocks, say `Blocks.f_152550_`, in a state where some property differs from its default. Today, and with `MATCH_ANY_STATE` false, `BlockStateMatchTest` compares against the default state, finds no match, and leaves the block alone. With the flag true, `BlockMatchTest` sees the same block and replaces it. The replacement is always the default state of cobbled aetherslate, whatever the state of the original.

Callers are unaffected. The registry entry still passes `CobbledAetherslateFeature::feature`. The existing test still finds `FEATURE` inside the configured feature, the configured holder inside the placed feature, and the same placement list. None of those identities depend on which rule test is used. A new test should flip `MATCH_ANY_STATE` to true, call `feature()` again, and assert that each target's rule test is a `BlockMatchTest`. It should then reset the flag and confirm that the rebuilt rules are `BlockStateMatchTest`s again. The reset matters because the flag is global static state and would otherwise leak into later tests.

One edge case is worth noting. With the flag on, a target block whose states differ in meaningful ways, for example a property that other systems read, loses that information when it is replaced, because the replacement is always the default state. That is the intended behaviour for an ore swap and matches what already happens to default-state matches. It is also why the option stays off by default.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class CobbledAetherslateFeature extends OreFeature {
 	/**
@@ -32,21 +35,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When false (the default), each rule matches only the default state of its target block, so any
+	 * other state of that block is left untouched. When true, every state of a target block is replaced.
+	 * The value is read by feature(), so it must be set before that runs; later changes only apply once
+	 * feature() is called again.
+	 */
+	public static boolean MATCH_ANY_STATE = false;
+
 	public static Feature<?> feature() {
 		FEATURE = new CobbledAetherslateFeature();
-		// Each of the four rules matches one exact block state and swaps in COBBLED_AETHERSLATE.
-		// Any other state of the same block is left untouched. The 8 is the OreConfiguration size.
+		// Each of the four rules swaps one target block for COBBLED_AETHERSLATE. Whether only the
+		// default state or every state of that block matches depends on MATCH_ANY_STATE.
+		// The 8 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aethersteel_forge:cobbled_aetherslate", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AethersteelForgeModBlocks.AETHERSLATE.get().m_49966_()), AethersteelForgeModBlocks.COBBLED_AETHERSLATE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), AethersteelForgeModBlocks.COBBLED_AETHERSLATE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AethersteelForgeModBlocks.COBBLED_AETHERSLATE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), AethersteelForgeModBlocks.COBBLED_AETHERSLATE.get().m_49966_())),
+				List.of(target(AethersteelForgeModBlocks.AETHERSLATE.get()), target(Blocks.f_152551_), target(Blocks.f_152550_), target(Blocks.f_152496_)),
 				8));
 		// Placement runs with a count of 20, square spread and a biome filter. Height is bounded
 		// by anchors built from -65 and -30.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aethersteel_forge:cobbled_aetherslate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule that swaps the given block for COBBLED_AETHERSLATE, matching either its default
+	 * state only or any of its states, according to MATCH_ANY_STATE.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		RuleTest test = MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_());
+		return OreConfiguration.m_161021_(test, AethersteelForgeModBlocks.COBBLED_AETHERSLATE.get().m_49966_());
 	}
 
 	/**
